The dependency wiring for the events overview fragment fails or degrades without saying anything useful. If the generated component is not the expected injector type, the fragment crashes on a cast with no hint of which fragment or component was involved. Because the injected flag is already set by then, later attaches skip injection without a word. A re-attach to a different activity fails with a fixed message that names neither activity. getContext returns null with no trace either. We want clear log output at each of these points, while behaviour, exceptions and messages stay exactly as they are today.

This class does four separate jobs in its lifecycle. It builds the component manager lazily. It wraps the base context once. It injects baseViewHolder once, behind the injected flag. And it checks that a second attach comes from the same activity. Each job has a failure mode that today is silent or only half explained.

The sharpest problem is in injectDependencies. It sets injected to true first, then casts the result of generatedComponent() to MireRiaFragmentInjector, and then casts that to ComponentImpl to reach singletonComponent.baseViewHolderProvider. If either cast fails, the ClassCastException names the two classes but not which fragment instance asked. The existing comment also points out a second issue: the flag is already true, so a later attach does not retry. A crash that some outer handler swallows would leave a fragment that never gets its view holder, and nothing would record it. A null coming back from the provider is also stored as is, with no trace.

The second problem is the onAttach(Activity) state check. Preconditions.checkState only carries the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says a retained fragment moved between activities. It does not say which activity the wrapper was bound to or which one is attaching now, and that is exactly what someone needs when tracking down the retaining code.

Third, getContext quietly returns null whenever the base context is null and disableGetContext is false. That is correct behaviour, but a caller that gets null from a fragment it believes is attached has nothing to go on. initComponentContext also caches whatever base context exists at that moment. If that base is null, the wrapper holds a null base for the fragment's life, and disableGetContext is sampled from that same moment.

I plan to use android.util.Log with a private TAG constant set to "Hilt_MireRiaFragment". That is 20 characters, so it stays under the 23-character tag limit that Log.isLoggable enforces on older releases. The file already depends on android.* classes, so this adds no library. I keep the tag private so that nothing outside the class can come to depend on it.

Diagnostics on hot or routine paths go behind Log.isLoggable. That covers manager creation, wrapper construction, successful injection, the skipped second injection and the null return from getContext. getContext in particular can be called very often, so it logs only at VERBOSE and only when that level is enabled. Real anomalies log unconditionally: a null base context at wrapper construction and a null view holder log as warnings, and a wrong component type or an activity mismatch logs as an error.

To tell instances apart I add one small private static helper. It names an object by class name plus identity hash and returns "null" for null. The identity hash matters most in the activity-mismatch case, because both activities are often the same class. One helper serves the fragment, the base context, the component and both activities, which avoids repeating string building in every log call.

For the injector I considered wrapping the casts in a try/catch that logs and rethrows. I prefer an instanceof check on the generated object before the existing casts. The casts stay exactly where they are and throw exactly what they throw today. generatedComponent() is still called once, only now its result sits in a local. The log line comes first and names the fragment, the actual component and the fact that injection will not be retried. If the component is null, the instanceof check fails and the log says so. The casts then pass for null and the field access throws a NullPointerException as it would today, so the message "injection will fail" holds in that case too. I update the existing comment about the ClassCastException to match the new order.

In onAttach(Activity) I compute the bound activity once, as an Object local, only when a wrapper exists. The state check then compares that local instead of calling findActivity inline. findActivity is still called at most once and the condition is logically the same. Using Object avoids assuming anything about findActivity's exact return type beyond what the == comparison already requires. When the wrapper exists and the two differ, I log the fragment, the incoming activity and the bound one. The checkState call and its message stay untouched, so the exception is unchanged.

Two examples show the difference. Take a fragment whose wrapper was built on activity A, now reattached through onAttach(Activity) with activity B. Today the only output is the IllegalStateException with the fixed text. With the new lines, an error entry first names the fragment as its class plus hash, then B as "received", then A as "bound", and the same exception follows. Now take an unattached fragment with disableGetContext false. getContext still returns null in both versions. The difference is that with VERBOSE enabled for the tag, one line now says it returned null because no base context exists yet.

In initComponentContext, the warning about a null base context fires before the wrapper is built. The debug line afterwards reports the base context and the value just sampled for disableGetContext. The existing comment says that value is sampled once alongside the wrapper, and logging it there records that one sample. Nothing is re-read on later calls, and the branch still does nothing once componentContext is set.

Edge cases. Log.isLoggable takes only the tag and the level, so the TAG length is the one constraint, and it is met. The helper never dereferences a null argument. Reading typedThis.baseViewHolder right after assigning it only reads the field Java already writes, so it cannot trip a lazy-init check. The else branch for a repeated injection runs on the second onAttach overload, which the class comment describes as the normal no-op path, so it logs only at VERBOSE.

No caller is affected. MireRiaFragment only extends this class through its no-argument constructor, and no public or protected member changes its signature. The fields componentContext, disableGetContext, componentManager, componentManagerLock and injected keep their names and meaning. The order of side effects also stays the same: the flag is set before the component is read, the wrapper is built before injection, and super.onAttach runs first.

A test should pin down several things. A component that is not a MireRiaFragmentInjector must still throw ClassCastException and must leave injected true. The activity-mismatch path must still throw IllegalStateException with the unchanged message. With a matching activity, or no wrapper yet, the check must pass and injection must run exactly once across both onAttach overloads. With Robolectric's shadow log, the test can also assert that the error entries name both activities and the component class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -38,6 +39,12 @@
  * Hilt-generated base class for {@link MireRiaFragment}.
  */
 public abstract class Hilt_MireRiaFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Tag for this class's diagnostics; kept within the 23-character limit that older platform
+     * releases enforce for Log.isLoggable.
+     */
+    private static final String TAG = "Hilt_MireRiaFragment";
+    
     /**
      * Built once by initComponentContext and reused afterwards; null until the first attach, or
      * the first getContext call that gets past its null check.
@@ -77,6 +84,9 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe(this));
+                    }
                 }
             }
         }
@@ -88,6 +98,10 @@
         // Example: an unattached fragment has a null base context and a false flag, so this
         // returns null.
         if (super.getContext() == null && !disableGetContext) {
+            // getContext can be called often, so this is only reported at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + describe(this) + " returns null: no base context yet");
+            }
             return null;
         }
         initComponentContext();
@@ -96,9 +110,18 @@
     
     public final void initComponentContext() {
         if (componentContext == null) {
+            if (super.getContext() == null) {
+                // The wrapper is built only once, so a null base here stays in it for the
+                // fragment's life.
+                Log.w(TAG, "Building component context for " + describe(this) + " with a null base context");
+            }
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             // Sampled once, alongside the wrapper, and not re-read on later calls.
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context for " + describe(this) + " over "
+                        + describe(super.getContext()) + ", disableGetContext=" + disableGetContext);
+            }
         }
     }
     
@@ -108,13 +131,28 @@
     public final void injectDependencies() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the component is not this injector type; the flag is
-            // already true, so a later attach does not retry.
-            MireRiaFragmentInjector component = (MireRiaFragmentInjector) generatedComponent();
+            Object generated = generatedComponent();
+            // The casts below throw ClassCastException if the component is not this injector
+            // type; the flag is already true, so a later attach does not retry. The component is
+            // named in the log first, since the exception alone does not say which fragment asked.
+            if (!(generated instanceof MireRiaFragmentInjector) || !(generated instanceof ComponentImpl)) {
+                Log.e(TAG, "Component for " + describe(this) + " is " + describe(generated)
+                        + ", expected a MireRiaFragmentInjector backed by ComponentImpl; injection will fail"
+                        + " and is not retried");
+            }
+            MireRiaFragmentInjector component = (MireRiaFragmentInjector) generated;
             MireRiaFragment typedThis = ((MireRiaFragment) this);
             // The view holder is taken from the provider on the component's singletonComponent
             // field, reached through the ComponentImpl cast.
             typedThis.baseViewHolder = (BaseViewHolder) ((ComponentImpl) component).singletonComponent.baseViewHolderProvider.get();
+            if (typedThis.baseViewHolder == null) {
+                Log.w(TAG, "Injected a null baseViewHolder into " + describe(this));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected dependencies into " + describe(this));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The second onAttach overload normally lands here.
+            Log.v(TAG, "Dependencies already injected into " + describe(this) + "; skipping");
         }
     }
     
@@ -141,11 +179,18 @@
         
         // Ensure that the given activity is the one the component context was created for.
         FragmentContextWrapper wrapper = componentContext;
+        Object boundActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && boundActivity != activity) {
+            // The state check below carries only a fixed message; log which two activities
+            // disagreed so the retaining code can be traced.
+            Log.e(TAG, "onAttach(Activity) for " + describe(this) + " received " + describe(activity)
+                    + " but the component context is bound to " + describe(boundActivity));
+        }
         // Example: wrapper built while attached to activity A, then this call passes activity B;
         // findActivity yields A, A differs from B, and the state check fails. With no wrapper yet
         // the check passes.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || boundActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         
@@ -160,4 +205,15 @@
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
+    
+    /**
+     * Names an object for diagnostics by class and identity hash, so two instances of the same
+     * class (such as two activities) can be told apart in the log; null is named as such.
+     */
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
